Every response to a caobar message request goes to the single listener fixed when the requester is created. A screen that loads a page and also acts on messages, or acts on two messages in quick succession, has all the answers arriving in one place and cannot choose a different receiver for each. Callers should be able to say, for any individual page load, message action or message result call, who receives that response. Calls that name no receiver must keep delivering to the listener given at construction, with the same parameters and response types as today.

The requester takes one OnRequestListener in its constructor, and all three public methods hand that same field to request.setOnRequestListener. The choice of who hears about a response is therefore made once per object, while the thing the response is about, a page or a message, changes with every call. That mismatch is the whole problem.

Take a caller that runs postMessageAction(7, url) and then postMessageAction(8, url) on one requester. Under the present lines both requests carry the constructor's listener, and both are parsed into MapBase. The messageId values "7" and "8" go out in the parameters, but nothing on the receiving side is tied to them by this class. Whether MapBase or the callback carries enough to tell the two apart would have to be checked; I would not count on it, and for a failed request it is probably even less likely. With a listener accepted per call, the caller passes one object that knows about message 7 and another that knows about message 8, and each request is given exactly its own.

So each public method gets a second form that takes a listener as its last argument, and the existing form delegates to it with the field. The fragment that uses this class constructs it with itself as listener and calls requestCaobarMessages(caobarId, pageNum, 20). That call still has three arguments, still resolves to the three-argument method, and still ends with the fragment as receiver. The forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the url.

There are other ways to get there. A caller can already create a separate CaobarMsgRequest for each action, each with its own listener, and that works, but it turns a reusable requester into a throwaway object merely to vary one argument. A setter for the field would be worse: the receiver would then depend on which call ran last, and every caller would have to remember to put the old listener back. Attaching a tag to the request would need the listener's callback to expose it, which reaches beyond this class. A plain argument keeps no state and reads clearly at the call site.

The list request should have the same choice, not only the two message actions. A refresh of page 1 that overlaps with a load of page 2 has the same difficulty: both come back as CaobarHandleMsgRes to one receiver. Here the change is small. The body that builds caobarId, pageIndex and pageSize moves under the longer signature unchanged, and only the listener given to the request differs. The fixed url and the parser stay where they are.

For the two message methods I don't want to thread the new argument through two copies of the same body. Their own comment says that they send the same messageId and accountId and differ only in the class the response is parsed into, and the code bears that out. I let both go through one private postMessage that receives the parser and the listener. I pass it a ready JsonParser rather than a Class, because that leaves the two constructor calls, with MapBase.class and MapResult.class and the false flag, exactly as they are written now, and I need no assumption about what type of class argument JsonParser accepts. The only shift is that the parser is created slightly before the parameters are collected, which probably has no effect.

A null listener deserves a thought. If somebody passes null with a call, it goes to the request as it is, just as a null given to the constructor does today. I don't want to fall back silently to the constructor's listener in that case, since a caller who names a receiver and gets another one would be harder to understand than one who gets what was passed. Leaving the argument out is the way to ask for the default.

Two comments become false with this and have to follow. The header says that each response goes to the one listener given at construction, and the field's comment says that it is shared by every request the object sends. Both should describe the field as the receiver for calls that come without a listener. The comment on the shared messageId and accountId remains true.

A test should pin the routing in both directions. With a constructor listener A, postMessageAction(7, url) must reach A, while postMessageAction(8, url, B) must reach B and leave A alone; the same pair is worth having for postMessageResult and for the page request. It should also check that the short and long forms send equal parameters, and that the action still parses into MapBase and the result into MapResult, since those two now share a path and a swapped parser would be the easiest slip to make.

@@ -1,6 +1,7 @@
 /*
- * Sends the caobar message HTTP POSTs and routes each response to the one OnRequestListener given
- * at construction. Every request starts from the app's base parameters and adds the current user's
+ * Sends the caobar message HTTP POSTs and routes each response to the OnRequestListener passed with
+ * the call, or to the one given at construction when the call has no listener argument.
+ * Every request starts from the app's base parameters and adds the current user's
  * accountId from PreferenceManager. Each also sets a JsonParser that picks the response type:
  * CaobarHandleMsgRes for a page of messages, and MapBase or MapResult for an action on one
  * message. The two action methods take their endpoint URL from the caller, while the list request
@@ -25,8 +26,7 @@
 public class CaobarMsgRequest {
 
     /**
-     * Shared by every request this object sends, so one listener gets the responses of all three
-     * methods.
+     * Gets the response of every request that is sent without a listener of its own.
      */
     private OnRequestListener listener;
 
@@ -35,6 +35,15 @@
     }
 
     public void requestCaobarMessages(int caobarId, int pageIndex, int pageSize) {
+        requestCaobarMessages(caobarId, pageIndex, pageSize, listener);
+    }
+
+    /**
+     * Sends the response for this page to pageListener instead of the listener given at
+     * construction.
+     */
+    public void requestCaobarMessages(int caobarId, int pageIndex, int pageSize,
+                                      OnRequestListener pageListener) {
         Map<String, String> params = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), params);
         // These keys are put after the base parameters, so on a key clash in the HashMap these
@@ -45,7 +54,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         String url = "http://server.comics.example/manhuaserver/app/account/myInformList";
         Request request = new Request(url);
-        request.setOnRequestListener(listener);
+        request.setOnRequestListener(pageListener);
         request.setParser(new JsonParser(CaobarHandleMsgRes.class, false));
         HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, params);
     }
@@ -55,26 +64,39 @@
      * differ only in the class the response is parsed into.
      */
     public void postMessageAction(int msgId, String url) {
+        postMessageAction(msgId, url, listener);
+    }
+
+    /**
+     * Sends the response for this message to actionListener instead of the listener given at
+     * construction, so a caller can tell which message a response belongs to.
+     */
+    public void postMessageAction(int msgId, String url, OnRequestListener actionListener) {
+        postMessage(msgId, url, new JsonParser(MapBase.class, false), actionListener);
+    }
+
+    public void postMessageResult(int msgId, String url) {
+        postMessageResult(msgId, url, listener);
+    }
+
+    /**
+     * Sends the response for this message to resultListener instead of the listener given at
+     * construction.
+     */
+    public void postMessageResult(int msgId, String url, OnRequestListener resultListener) {
+        postMessage(msgId, url, new JsonParser(MapResult.class, false), resultListener);
+    }
+
+    private void postMessage(int msgId, String url, JsonParser parser,
+                             OnRequestListener messageListener) {
         Map<String, String> params = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), params);
         long accountId = PreferenceManager.getUserID();
         params.put("messageId", String.valueOf(msgId));
         params.put("accountId", String.valueOf(accountId));
         Request request = new Request(url);
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapBase.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, params);
-    }
-
-    public void postMessageResult(int msgId, String url) {
-        Map<String, String> params = new HashMap<String, String>();
-        CommonUtils.addBaseParam(ComicsApplication.getAppContext(), params);
-        long accountId = PreferenceManager.getUserID();
-        params.put("messageId", String.valueOf(msgId));
-        params.put("accountId", String.valueOf(accountId));
-        Request request = new Request(url);
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapResult.class, false));
+        request.setOnRequestListener(messageListener);
+        request.setParser(parser);
         HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, params);
     }
 
